The two three-step int settings, text size (0 small, 1 medium, 2 large) and automatic picture download (0 never, 1 Wi-Fi only, 2 always), take any int without complaint. A wrong value such as 3 or -1 is committed to the preferences file and later returned as-is to screens that only understand 0 to 2. A bad value should fail at once with a clear message that names the setting, the allowed range and the value given. Reading should never hand back an out-of-range number; it should give the same default as a missing value.

Today `setTextSize` and `setZDXZTP` put the given int straight into the editor and commit it. `getTextSize` and `getZDXZTP` read it back with `getInt` and a default of 0. The comments above them define a three-step scale for each, 0 to 2, but the code never checks this. Any int is accepted, written and returned.

That leaves a gap between what is stored and what callers expect. The settings screen reads these values into locals like `textSize` and `autoDownload` and probably branches or indexes on them to pick a font size or a radio button. A stored 3 or -1 probably ends up in a switch with no matching case or an index out of bounds, far from the code that wrote the bad value. The error comes from the wrong place, or there is no error and the screen just looks wrong.

I want the failure where the mistake is made. The setters should reject a value outside 0 to 2 with an `IllegalArgumentException` whose message names the key, the allowed bounds and the value. For example, "textSize must be between 0 and 2, but was 3". Because the exception is thrown before `edit()` is called, nothing is written and the old value stays in the file.

The getters need a matching guard, since the file can already hold a value from before this check existed. I treat any stored value outside the scale like a missing key and return 0. That is the default the getters already use, and the existing comments explain what 0 means on each scale. Throwing from a getter would be harsher. It would break the settings screen on open because of data the user cannot fix, while quietly falling back lets the user pick a valid option, and the setter then stores it.

I could check only in the setters, or only clamp in the getters. Checking only in the setters leaves old bad values being returned. Clamping only in the getters hides the caller's mistake and leaves garbage in the file. Doing both keeps the stored format the same, still one int under the same key, and makes sure neither side trusts the other. I also do not map a bad value to the nearest bound, such as 5 becoming 2. That would invent a choice the user never made, while 0 is the documented default.

Both settings share the same bounds, so I define the bounds once as private constants. Two private helpers sit next to `getSp`: one checks a value before writing, the other reads with the fallback. The public method names, their signatures and the keys "textSize" and "ZDXZTP" stay exactly as they are. The callers pass 2 to `setTextSize` and 0 to `setZDXZTP`, both valid, so they behave as before. The comments inside the two getters change to say that an out-of-range stored value also gives 0. The string and boolean settings have no range, so they stay untouched.

Two examples. With "textSize" stored as 1, `getTextSize` returns 1 before and after. With "ZDXZTP" stored as 7, today `getZDXZTP` returns 7. Afterwards it returns 0, meaning never, and the 7 stays in the file until the next valid write replaces it. A call to `setZDXZTP(ctx, -1)` writes -1 today. Afterwards it throws with the message "ZDXZTP must be between 0 and 2, but was -1" and leaves the file unchanged.

A test should check the edges: 0 and 2 are accepted and read back unchanged, while -1 and 3 make each setter throw, leave the earlier value in place, and put the key name and the value in the message. A second case should write an out-of-range int directly through the preferences under "textSize", then check that `getTextSize` returns 0, and do the same for "ZDXZTP".

@@ -17,11 +17,39 @@
 	private static final String NAME = "clcw_info";
 
 	/**
+	 * Lowest and highest value of the three-step int settings below.
+	 */
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 2;
+
+	/**
 	 * Looked up on every call; the framework hands back the same preferences object for the same
 	 * name.
 	 */
 	private static SharedPreferences getSp(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rejects a value outside the three-step scale so that it never reaches the file.
+	 */
+	private static void checkLevel(String key, int value) {
+		if (value < LEVEL_MIN || value > LEVEL_MAX) {
+			throw new IllegalArgumentException(key + " must be between " + LEVEL_MIN + " and "
+					+ LEVEL_MAX + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Reads a three-step int setting. A stored value outside the scale gives the default 0, the
+	 * same as a missing key.
+	 */
+	private static int getLevel(Context context, String key) {
+		int value = getSp(context).getInt(key, LEVEL_MIN);
+		if (value < LEVEL_MIN || value > LEVEL_MAX) {
+			return LEVEL_MIN;
+		}
+		return value;
 	}
 
 	public static String getUserName(Context context) {
@@ -54,21 +82,23 @@
 
 	//字体大小：0小，1中，2大
 	public static int getTextSize(Context context) {
-		// With no saved value the result is 0, which is small on the scale above.
-		return getSp(context).getInt("textSize", 0);
+		// With no saved value, or one outside the scale, the result is 0, which is small on the scale above.
+		return getLevel(context, "textSize");
 	}
 
 	public static void setTextSize(Context context, int textSize) {
+		checkLevel("textSize", textSize);
 		getSp(context).edit().putInt("textSize", textSize).commit();
 	}
 
 	//自动下载图片：0从不，1仅WIFI，2总是
 	public static int getZDXZTP(Context context) {
-		// With no saved value the result is 0, which is never on the scale above.
-		return getSp(context).getInt("ZDXZTP", 0);
+		// With no saved value, or one outside the scale, the result is 0, which is never on the scale above.
+		return getLevel(context, "ZDXZTP");
 	}
 
 	public static void setZDXZTP(Context context, int value) {
+		checkLevel("ZDXZTP", value);
 		getSp(context).edit().putInt("ZDXZTP", value).commit();
 	}
 
